The personal-centre profile bean only stores strings. It cannot say how far the user has filled in their profile. So any screen that wants to nudge the user to finish it has to repeat the same null-and-empty checks field by field. The city can also live in either of two fields, which makes those checks easy to get wrong. The bean should report which editable profile fields are still blank, how many are filled and the share filled as a whole percentage. Whitespace-only values should count as blank, and the city should count as filled when either city value is set.

Right now the bean is pure storage. It has a public express and cityName, and a row of private string fields with plain getters and setters. The header comment says so outright: strings, no logic. Every question about the contents is left to callers. The profile fragment is the one I know of, and it asks these questions one field at a time. It writes `userInfoBean.getNickname() != null`, `!userInfoBean.getCity().equals("")`, `!userInfoBean.getIncome().equals("")`, and so on. That works for showing each row, but there is no single answer to "how complete is this profile". A personal centre usually wants that answer to show a progress figure or to point the user at what is left.

The city makes this worse. The comment on cityName says it sits beside the private city field and that nothing keeps the two in step. So a profile can have cityName set and city empty, or the other way round. A caller that checks only getCity() will call the city missing when the readable name is there. Asking that question correctly belongs in the bean, which is the one place that knows both fields exist.

I want the bean to answer three things: which editable fields are blank, how many are filled, and the share filled as a percentage. A fourth convenience, whether the profile is complete, falls out of the count. The fields I count are nickname, headerImg, birth, sex, edu, income, email, address and city. Those are what a user edits in the personal centre. I leave out mobile, signin, remain_total, recommendCode, usercode, skinPath, usertype, isinsider, token and express. They are account state, not things a user fills in to complete a profile, and counting them would make the percentage mean nothing.

I keep the field list as a private static array of bean property names, in the order I want missing fields reported. A second private method, profileValues, returns the current values index for index with that array. For the city slot it picks cityName when that holds text and falls back to city otherwise. Pairing names with values this way avoids reflection and a big switch over strings. If the list ever changes, both arrays sit together near the fields and are hard to update apart. The array stays private so no caller can mutate it. Callers get names only through the missing-fields list, which is a fresh ArrayList on each call.

"Filled" needs one shared definition, so I add a static hasText: not null, and not empty after trimming. The callers compare against "" exactly, so a single space would count as filled for them. For completeness I think whitespace is clearly blank. I make hasText public and static because the fragment's checks could reuse it later. Nothing existing changes because of it, and the current getters keep returning the raw strings untouched.

The percentage is countFilledProfileFields() * 100 / PROFILE_FIELDS.length in integer arithmetic, so it rounds down. It is 100 only when every field is filled and 0 when none are, and a nearly complete profile never shows 100. Rounding to nearest would let 8 of 9 show as 89, which is fine either way. Rounding down is what keeps 100 meaning done, and the javadoc says so. The list has nine entries, so there is no division by zero.

On naming, I avoid the get and is prefixes for the new methods. The bean is filled from a server response and may be serialised again by a JSON library. Some libraries discover properties through getters, so a getProfileCompletion would quietly add a profileCompletion key to any serialised form. Names like countFilledProfileFields, listMissingProfileFields, computeProfileCompletion and hasCompleteProfile keep the property set exactly as it is today. I also don't store anything. Everything is computed from the fields on each call, so there is nothing to keep in step when a setter runs.

Here is an example. Take a bean with nickname "Amy", city "", cityName "Shenzhen" and everything else null. Today the only way to judge it is field by field, and a caller checking getCity() sees an empty city. With the new methods, the city slot resolves to "Shenzhen". The filled count is 2, for nickname and city, and the percentage is 200 / 9 = 22. The missing list is headerImg, birth, sex, edu, income, email, address, in that order, and hasCompleteProfile is false.

A second example: all nine values are set except email, which is " " (a single space). The exact `equals("")` checks would treat that email as present. The new count is 8, the percentage is 800 / 9 = 88, and the missing list is just email. If the email is then set to a real address, the count is 9, the percentage is 100, the list is empty and hasCompleteProfile turns true.

There are a few edge cases. If both city and cityName are blank, the city slot gets city's value, which is also blank, so it counts as missing under the name "city". If cityName is only whitespace but city has text, hasText(cityName) is false, so city is used and the slot counts as filled. The missing list uses the bean property names, not display labels. The screen can map them to its own rows, and the bean doesn't take on any wording.

The file's comments need to follow the code. The header comment says the bean has "no logic", which stops being true, so I reword it to say the bean also reports profile completeness. The cityName comment still correctly says the two city fields are independent. I add one sentence saying that completeness treats the city as filled when either holds text, since that is the one place the two are now read together. The new methods use List and ArrayList, so java.util.List and java.util.ArrayList need imports after the package line.

A test should pin down several cases. An empty bean gives a count of 0, a percentage of 0 and all nine names in order. A fully filled bean gives 9, 100 and an empty list. The city should count through cityName alone and through city alone, and a whitespace-only value should count as missing. One case should also confirm that integer division rounds down, for example 8 of 9 gives 88. It's worth checking that each call returns a new list, so a caller clearing it doesn't affect the next call.

Nothing any caller does today changes. Every existing getter and setter, and the public express and cityName, behave as before. The fragment's calls still compile and return the same strings. The change only adds the completeness answers alongside the stored data.

@@ -1,10 +1,15 @@
 /*
- * Holds the personal-centre profile as strings, with no logic. Most fields go through accessors,
+ * Holds the personal-centre profile as strings. Most fields go through accessors,
  * while express and cityName are public and are read or written directly. Many fields, such as
  * headerImg, nickname, mobile, remain_total, recommendCode, usercode, usertype, isinsider and
- * token, share names with LoginBean, but nothing here copies between the two.
+ * token, share names with LoginBean, but nothing here copies between the two. Beyond plain
+ * storage, the bean reports how complete the editable profile is: which of its fields are still
+ * blank, how many are filled and the share filled as a whole percentage.
  */
 package com.daltenix.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人中心用户信息.
@@ -12,12 +17,19 @@
 public class UserInfoBean {
 
 	/**
+	 * Bean property names of the editable profile fields that count towards completeness, in the
+	 * order they are reported as missing. Account data such as mobile, balance and token is left out.
+	 */
+	private static final String[] PROFILE_FIELDS = { "nickname", "headerImg", "birth", "sex",
+			"edu", "income", "email", "address", "city" };
+
+	/**
 	 * express and cityName have no accessors and stay null until assigned.
 	 */
 	public String express;
 	/**
 	 * cityName sits beside the private city field; the two are independent, and nothing here keeps
-	 * them in step.
+	 * them in step. For profile completeness the city counts as filled when either one holds text.
 	 */
 	public String cityName;
 
@@ -49,6 +61,15 @@
 	 */
 	private String token;
 
+	/**
+	 * Current values of the profile fields, index for index with PROFILE_FIELDS. The city slot
+	 * prefers cityName and falls back to city when cityName holds no text.
+	 */
+	private String[] profileValues() {
+		return new String[] { nickname, headerImg, birth, sex, edu, income, email, address,
+				hasText(cityName) ? cityName : city };
+	}
+
 	public String getHeaderImg() {
 		return headerImg;
 	}
@@ -193,4 +214,61 @@
 		this.token = token;
 	}
 
+	/**
+	 * Whether a profile value counts as filled: not null and not only whitespace.
+	 */
+	public static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Number of editable profile fields that count towards completeness.
+	 */
+	public int countProfileFields() {
+		return PROFILE_FIELDS.length;
+	}
+
+	/**
+	 * Number of editable profile fields that currently hold text.
+	 */
+	public int countFilledProfileFields() {
+		int filled = 0;
+		for (String value : profileValues()) {
+			if (hasText(value)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Bean property names of the editable profile fields that are still blank, in PROFILE_FIELDS
+	 * order. Returns a new list on each call; it is empty when the profile is complete.
+	 */
+	public List<String> listMissingProfileFields() {
+		String[] values = profileValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+			if (!hasText(values[i])) {
+				missing.add(PROFILE_FIELDS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Share of filled profile fields as a whole percentage from 0 to 100, rounded down, so 100 is
+	 * only reached when every field is filled.
+	 */
+	public int computeProfileCompletion() {
+		return countFilledProfileFields() * 100 / PROFILE_FIELDS.length;
+	}
+
+	/**
+	 * Whether every editable profile field holds text.
+	 */
+	public boolean hasCompleteProfile() {
+		return countFilledProfileFields() == PROFILE_FIELDS.length;
+	}
+
 }
